The helpers can read a map that was stored in preferences as Base64, but nothing here can write one. Any code that saves such a map probably has to repeat the serialization, and must match the reader exactly. Loading is also fragile: a stored value that is not valid Base64 throws out of the load instead of giving the empty map the comment promises. Also, a stored null comes back as null. I want saving and loading to mirror each other, in the stored format already in use, and loading to always return a usable map.

Today `LoaderData` takes the application and a preference key and reads `app.sp.getString(tagname, "")`. An empty string gives a fresh `LinkedHashMap`. Anything else goes to `Base64.decode` with `Base64.DEFAULT`, and the bytes are read back through an `ObjectInputStream` and cast to `LinkedHashMap<String, String>`. The application object calls it at start-up for keys such as "getBudget" and "getJob". The stored format is therefore fixed: a Java-serialized `LinkedHashMap`, encoded as Base64 with the default flags. Saved data already rests on that, so it must not change.

The file only handles one direction. The header comment describes "a map stored as Base64 in preferences", yet no helper here produces that string. Whatever writes those keys probably builds an `ObjectOutputStream` and a Base64 encoding of its own, and it has to agree on the flags and on the concrete map type. If it ever stored a plain `HashMap`, the cast in `LoaderData` would fail and the map would quietly come back empty. A writer that sits next to the reader, and shares one encoding routine with it, removes that drift.

The reader also has a real flaw. The comment says an empty value, or a failure while deserializing, returns an empty map instead of null. But `Base64.decode` is called outside the `try`. It throws `IllegalArgumentException` for input it cannot decode, for example a one-character value such as "a". Under the present lines that exception leaves `LoaderData`, and during application start-up it would probably crash the app. Only failures after decoding are caught. A value like "AAAA" decodes to three zero bytes, the `ObjectInputStream` constructor rejects the missing stream header, and that case does come back as an empty map. So the promise holds for one kind of corruption and not the other.

There is a second, smaller gap in the same promise. If the stored stream holds a serialized null, `readObject` returns null, the cast succeeds, and `product` becomes null. `LoaderData` then returns null despite its comment. The input stream is also never closed. The catch block prints an empty line with `System.out.println()` before the stack trace, and that line carries no information.

My plan is to give the file a matched pair of conversions between a `LinkedHashMap<String, String>` and its Base64 text. I will put them beside `byteToString`, since the header already groups byte conversion there. `LoaderData` becomes a thin wrapper: it fetches the preference string and hands it to the decoding helper. A new `SaveData(AppApplication, String, LinkedHashMap<String, String>)` encodes the map with the other helper and writes it under the same key. Both directions then go through one place that knows the format, and `LoaderData` keeps its name, parameters and return type, so the start-up calls compile and behave as before for every well-formed value.

I could leave the decoding inline in `LoaderData` and only move `Base64.decode` inside the `try`. But then the writer would need its own copy of the flags. The conversion would also stay tied to preferences, when it is really a byte conversion that other code might want for a string from elsewhere. Separate encode and decode helpers keep the preferences part down to one `getString` and one `putString`. Those helpers are public and new, so existing callers are unaffected.

The decoding helper starts from an empty `LinkedHashMap` and returns it at once for empty text, using `TextUtils.isEmpty` as the file already does. Otherwise, decoding, opening the stream and `readObject` all happen inside one `try`, so bad Base64 is caught along with everything else. The result is kept only if it is an instance of `LinkedHashMap`. That covers the old `ClassCastException` path, which also ended in an empty map, and the serialized-null case, which now ends in an empty map instead of null. The stream is closed in a `finally`, and the unchecked cast gets a `@SuppressWarnings` on the method. The stray blank `println` goes away with the old body.

The encoding helper writes the map with `ObjectOutputStream.writeObject`, flushes, and returns `Base64.encodeToString(bytes, Base64.DEFAULT)`. Those are the same class and flags the reader decodes with, so the round trip is exact. A null map gives null. An `IOException` during serialization is printed the way the rest of the file prints exceptions, and also gives null. The only way that can really happen is a map whose keys or values are not serializable through some odd subclass. Strings serialize fine, and so does `LinkedHashMap` itself.

`SaveData` handles a null map by removing the key, so the next `LoaderData` gives an empty map, the same result a missing key gives. That seems more useful than storing nothing or throwing. If encoding fails it returns false and leaves the old value in place rather than overwriting it with garbage. Otherwise it writes with `app.sp.edit().putString(tagname, ...).commit()` and returns the boolean from `commit`. `app.sp` is probably the application's `SharedPreferences`, since `getString(tagname, "")` is already called on it, so `edit`, `putString`, `remove` and `commit` are the matching calls. I use `commit` rather than `apply` so that the caller learns whether the write succeeded and can rely on an immediate reload seeing it.

Here are two examples. First, a map with the single entry "a" → "1". `SaveData` stores its serialized Base64 text under the key, and `LoaderData` on that key returns a `LinkedHashMap` with the same entry in the same order. Second, a stored value of "a". Under the present lines `Base64.decode` throws `IllegalArgumentException` out of `LoaderData`. Under the new lines the decoding helper catches it, prints the trace, and `LoaderData` returns an empty map. For "AAAA" both versions return an empty map.

Other things need updating as well. The imports gain `ByteArrayOutputStream`, `ObjectOutputStream` and `IOException`; `ByteArrayInputStream` and `ObjectInputStream` stay, now used by the helper. The header comment should say the map is saved to and loaded from preferences. `LoaderData`'s own comment should mention bad Base64 and that `SaveData` writes the same format. Callers will notice a few differences. `LoaderData` no longer throws on undecodable text and no longer returns null for a stored null. There are also three new public methods. Nothing else in the file moves.

A test should pin several things down. A round trip through `mapToBase64` and `base64ToMap` keeps the entries and their insertion order. `base64ToMap` returns an empty, non-null map for null, for "", for "a", for "AAAA", and for the encoding of a serialized null or of a plain `HashMap`. Text produced by the encoder decodes with a bare `Base64.decode(..., Base64.DEFAULT)` followed by `ObjectInputStream`, exactly as the old `LoaderData` body did, which proves the stored format is unchanged. With a preferences stub, `SaveData` with null removes the key and `LoaderData` afterwards gives an empty map.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: day and relative-time differences, weekday names, date
- * formatting, mobile-number and empty-text checks, byte and JSON conversion, a map stored as
- * Base64 in preferences, dp-to-pixel conversion, image crop and scale sizes, and the app version
- * name.
+ * formatting, mobile-number and empty-text checks, byte and JSON conversion, a map saved to and
+ * loaded from preferences as Base64, dp-to-pixel conversion, image crop and scale sizes, and the
+ * app version name.
  */
 package com.calrirex.util;
 
@@ -17,7 +17,10 @@
 import com.calrirex.base.AppApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +104,72 @@
 	public static String byteToString(byte[] bytes) {
 		// Decodes with the platform default charset.
 		return new String(bytes);
+	}
+
+	/**
+	 * 把map序列化成Base64字符串
+	 */
+	public static String mapToBase64(LinkedHashMap<String, String> map) {
+		// Java-serializes the map and encodes the bytes with Base64.DEFAULT, the same form that
+		// base64ToMap and LoaderData read back. A null map, or a failure while serializing,
+		// returns null.
+		if (map == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = null;
+		try {
+			// 字节流序列化
+			oos = new ObjectOutputStream(baos);
+			oos.writeObject(map);
+			oos.flush();
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把Base64字符串还原成map
+	 */
+	@SuppressWarnings("unchecked")
+	public static LinkedHashMap<String, String> base64ToMap(String text) {
+		// An empty text, text that is not valid Base64, a failure while deserializing, or a stored
+		// object that is not a LinkedHashMap (including null) returns an empty map instead of null.
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(text)) {
+			return map;
+		}
+		ObjectInputStream ois = null;
+		try {
+			byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+			// 字节流反序列化
+			ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			Object obj = ois.readObject();
+			if (obj instanceof LinkedHashMap) {
+				map = (LinkedHashMap<String, String>) obj;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return map;
 	}
 	
 	/**
@@ -135,29 +204,28 @@
 
 	
 	public static LinkedHashMap<String, String> LoaderData(AppApplication app, String tagname) {
-        // The preference value is a Base64 string of a Java-serialized map. An empty value, or a
-        // failure while deserializing, returns an empty map instead of null.
+        // The preference value is a Base64 string of a Java-serialized map, as written by
+        // SaveData. An empty value, a value that is not valid Base64, or a failure while
+        // deserializing returns an empty map instead of null.
         String productBase64 = app.sp.getString(tagname, "");
-        LinkedHashMap<String, String> product;
-        if(TextUtils.isEmpty(productBase64)){
-        	product = new LinkedHashMap<String, String>();
-        }else{
-    	    product = new LinkedHashMap<String, String>();
-    	    byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
-
-            // 将字节流放入缓存流中
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-
-            try {
-                // 字节流反序列化
-                ObjectInputStream bis = new ObjectInputStream(bais);
-                product = (LinkedHashMap<String, String>) bis.readObject();
-            } catch (Exception e) {
-            	System.out.println();
-                e.printStackTrace();
-            }
+        return base64ToMap(productBase64);
+    }
+
+	/**
+	 * 把map保存到配置中，与LoaderData对应
+	 */
+	public static boolean SaveData(AppApplication app, String tagname, LinkedHashMap<String, String> map) {
+        // Stores the map in the form LoaderData reads. A null map removes the entry, so the next
+        // load gives an empty map. Returns false if the map cannot be serialized, leaving the old
+        // value in place, or if the write fails.
+        if (map == null) {
+            return app.sp.edit().remove(tagname).commit();
         }
-        return product;
+        String productBase64 = mapToBase64(map);
+        if (productBase64 == null) {
+            return false;
+        }
+        return app.sp.edit().putString(tagname, productBase64).commit();
     }
 
 	 /**
